The parcel code for the special-section entry and its rows repeats itself. The six strings of a `DataItem` are listed once for writing and again for reading, and only a comment asks people to keep the two lists in step; a slip would silently put values in the wrong fields. The two creators also spell out the same array method, differing only in type. Please simplify this so the row's field order is stated once and the array code exists once. The parcel layout, null handling, public members and creator behaviour must stay exactly as they are.

The row class `DataItem` carries six strings through a `Parcel`. Today `writeToParcel` makes six `writeString` calls, from `newsTitle` down to `infoCode`, and the protected constructor makes six `readString` calls in the same order. The two lists agree now, so nothing is broken. What bothers me is that the agreement rests on a comment, which tells the next person that a new field must sit at the same position in both.

That is a weak safeguard because every value is a `String`. A `Parcel` stores no field names for these calls, so if someone swaps two lines on one side, the compiler is happy and no exception is thrown. The reader simply receives a jump URL where an image URL should be. The fragment that shows these entries takes `getInfoCode()` and `getType()` from a row and routes by them, so a slip in the last two positions would probably send the user to the wrong content.

The second repetition is smaller. Both `CREATOR` constants are anonymous classes with a `createFromParcel` that calls the right constructor and a `newArray` that allocates an array of the right type. The first method differs for real, since each one calls a different constructor. The second is the same statement with another class name in it, so it is the part worth sharing.

For the row I want a single method that names the fields in order and serves both directions. `transferFields` takes the parcel and a flag saying whether we are writing. Each of its six lines passes the current value to a tiny static `transfer` and stores what comes back. When writing, `transfer` sends the value and returns it unchanged; when reading, it ignores the argument and returns `readString()`. `writeToParcel` and the constructor then become one call each, and a seventh field needs one line in one place.

I considered packing the strings into an array and using the parcel's string-array calls. That would put a length in front of the values and so change the layout, which I do not want in a refactor, and filling the fields from the array would still need a second ordered list. A callback interface with a reading and a writing implementation would also work, but two anonymous classes are a lot of ceremony for a choice between two calls. The boolean stays inside private methods, so no caller has to interpret a bare `true` or `false`.

The cost of this shape is that writing now assigns each field the value it already holds. On a single thread that has no effect. If another thread called a setter in the middle of `writeToParcel`, the assignment could put the old value back, which the present write never does. The class has no synchronisation around these calls and such use of a plain bean would be unsafe anyway, so I accept it, but I say in the comment that the assignment happens so that it does not surprise anyone.

Take a row with title "A", a null description, image "u", jump address "j", type "news" and code "600". The present code writes "A", null, "u", "j", "news", "600", and the constructor reads them back into the same fields. With `transferFields(dest, true)` the parcel receives the same six values through the same `writeString` calls in the same order. With `transferFields(in, false)` every field starts as null, that null is passed in and ignored, and the fields end up as "A", null, "u", "j", "news" and "600". The null description takes no special path in either version.

For the creators I add a private abstract base, `ItemCreator`, that holds the class token and implements `newArray` through `Array.newInstance`. Each `CREATOR` keeps its own `createFromParcel`, because passing constructors around would need more machinery than it saves. The base costs about as many lines as the two methods it replaces, so the gain is not brevity. It is that allocation is written once and each creator shows only what is particular to it.

The unchecked cast there deserves a check. `Array.newInstance(DataItem.class, 3)` returns a real `DataItem[]` of length 3 with null elements, just as `new DataItem[3]` does, so casting it to the generic array type is sound and callers that expect `DataItem[]` get one. Size 0 gives an empty array both ways, and a negative size raises `NegativeArraySizeException` both ways. Creating the array as `Object[]` and casting it would fail at the caller, which is why the token is needed.

I keep both constants public, static, final, named `CREATOR` and declared as `Creator` of their own type. Android finds that field by name, and `createTypedArrayList(DataItem.CREATOR)` in the outer constructor must compile as before. `SpecialGmyxItem` extends the outer class, so I leave the protected `Parcel` constructor's signature alone as well. The base class can be private because only the two creators in this file extend it.

I leave the outer class's own write and read pair as it is. The header comment says that it sends the `SpecialItem` fields through the superclass and then one typed list. Half of that work goes through `super`, and a constructor has to call `super(in)` itself, so a shared method could cover only the list and would hide more than it saves. The header's warning that the two sides must change together therefore stays true for the outer class, and I add a sentence saying that rows state their order once.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed order together. I would write a row holding six distinct values, rewind the parcel and read six raw strings to check their order, then build a row from six raw strings and check each getter. One more case should put a null in the middle. For the creators, checking that `newArray(3)` has length 3 and the exact component type for both classes covers the only part that now depends on the class token.

@@ -2,7 +2,8 @@
  * Holds a special-section entry whose payload is a list of DataItem rows, each filled by Gson from
  * JSON keys and carried between Android components as a Parcelable. Writing sends the SpecialItem
  * fields first through super.writeToParcel and then the typed list. The Parcel constructor reads
- * them back in that same order, so the two sides must change together.
+ * them back in that same order, so the two sides must change together. A DataItem row states its
+ * field order only once, in transferFields, which serves both directions.
  */
 package com.elveza.sdk.home.bean.special;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class SpecialSczpItem extends SpecialItem implements Parcelable {
@@ -23,6 +25,27 @@
 
   public void setData(List<DataItem> data) {
     this.data = data;
+  }
+
+  /**
+   * Shared base of the two creators below. The array is made from the class token, so each creator
+   * only has to say how a single item is built.
+   */
+  private abstract static class ItemCreator<T> implements Creator<T> {
+    private final Class<T> itemClass;
+
+    ItemCreator(Class<T> itemClass) {
+      this.itemClass = itemClass;
+    }
+
+    /**
+     * The component type of the new array is itemClass itself, so the unchecked cast is safe.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public T[] newArray(int size) {
+      return (T[]) Array.newInstance(itemClass, size);
+    }
   }
 
   public static class DataItem implements Parcelable {
@@ -97,15 +120,10 @@
     public DataItem() {
     }
 
-    public static final Creator<DataItem> CREATOR = new Creator<DataItem>() {
+    public static final Creator<DataItem> CREATOR = new ItemCreator<DataItem>(DataItem.class) {
       @Override
       public DataItem createFromParcel(Parcel source) {
         return new DataItem(source);
-      }
-
-      @Override
-      public DataItem[] newArray(int size) {
-        return new DataItem[size];
       }
     };
 
@@ -114,27 +132,34 @@
       return 0;
     }
 
-    /**
-     * The six strings are written in a fixed order that the Parcel constructor below reads back
-     * one for one, so a new field must sit at the same position in both.
-     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-      dest.writeString(this.newsTitle);
-      dest.writeString(this.description);
-      dest.writeString(this.imgUrl);
-      dest.writeString(this.newsJumpUrl);
-      dest.writeString(this.type);
-      dest.writeString(this.infoCode);
+      transferFields(dest, true);
     }
 
     protected DataItem(Parcel in) {
-      this.newsTitle = in.readString();
-      this.description = in.readString();
-      this.imgUrl = in.readString();
-      this.newsJumpUrl = in.readString();
-      this.type = in.readString();
-      this.infoCode = in.readString();
+      transferFields(in, false);
+    }
+
+    /**
+     * Names the six strings in the one order that writing and reading both follow, so a new field
+     * needs a single line here. When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+      this.newsTitle = transfer(parcel, writing, this.newsTitle);
+      this.description = transfer(parcel, writing, this.description);
+      this.imgUrl = transfer(parcel, writing, this.imgUrl);
+      this.newsJumpUrl = transfer(parcel, writing, this.newsJumpUrl);
+      this.type = transfer(parcel, writing, this.type);
+      this.infoCode = transfer(parcel, writing, this.infoCode);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+      if (writing) {
+        parcel.writeString(value);
+        return value;
+      }
+      return parcel.readString();
     }
   }
 
@@ -154,15 +179,11 @@
     this.data = in.createTypedArrayList(DataItem.CREATOR);
   }
 
-  public static final Creator<SpecialSczpItem> CREATOR = new Creator<SpecialSczpItem>() {
+  public static final Creator<SpecialSczpItem> CREATOR =
+      new ItemCreator<SpecialSczpItem>(SpecialSczpItem.class) {
     @Override
     public SpecialSczpItem createFromParcel(Parcel source) {
       return new SpecialSczpItem(source);
-    }
-
-    @Override
-    public SpecialSczpItem[] newArray(int size) {
-      return new SpecialSczpItem[size];
     }
   };
 
